Every row in the ThreeMoney service list has a call button and a booking button, but both taps arrive in one callback that only gets the clicked view and a position. Each screen using the list has to compare view ids to find out which button was pressed, then look the entry up in its own copy of the list. We want a way to hear about call and booking taps separately, each handed the service entry of that row. Screens that already use the current single callback must keep working exactly as they do now.

Today each row binds two anonymous click handlers in getView, one on test_call_01 and one on test_yuyue_01. Both have the same body: if mListener is not null, call mListener.onSubItemClick(v, position). So the one interface the adapter offers, onClickYuYueListener, cannot say which action the user chose. The file's own header admits this and tells the listener to work it out from the view, for example from its id.

That pushes two chores onto every screen. First it has to switch on the view id to separate a call from a booking. Second it has to find the entry. The position is all it gets, and the adapter's getItem returns the position rather than the ThreeMoney. So the screen must index into the list it handed to the constructor. The activity that builds this adapter passes areasList and sets an anonymous onClickYuYueListener, so it is probably doing exactly that.

What I want is a second listener type with one method per button: onCallClick and onYuyueClick. Each gets the ThreeMoney shown in the row and the position. It gets its own setter and its own field, mActionListener, next to mListener.

I am not changing onClickYuYueListener itself. Adding methods to that interface would break the anonymous class the activity already passes, so it would no longer compile. Changing the signature of onSubItemClick would break it the same way. A separate interface is the only shape that leaves the existing call to setYuyueItemClickListener untouched.

I also leave getItem returning the position. Something else may rely on that value, and handing the entry through the new callbacks removes the need for it anyway.

Both listeners can be set at the same time. The two click handlers will no longer carry their own copy of the dispatch logic. They call one private method, dispatchClick(v, position, isCall), where isCall is true for the call button. That method tells mActionListener first, choosing onCallClick or onYuyueClick by the flag. Then it tells mListener through onSubItemClick with the clicked view, as today. The order only matters when both are set, and I will state it in the header comment so nobody has to guess.

Keeping one dispatch method also means the null checks live in one place instead of two copied blocks. Each handler is still created on every getView call, so the comment about recycled buttons carrying the current position stays true.

One edge case comes from the fact that the list belongs to the caller and is held by reference. The caller can shrink it after a row was bound and before notifyDataSetChanged runs. A tap on that stale row would then ask for an index past the end.

The old path never read the list on click, so it could not fail that way. The new path does read it, so I guard with position < carThree.size() and pass null as the entry when the row no longer has one. The position is still passed, so the listener can tell what happened. I will say in the dispatch comment that a vanished entry arrives as null.

carThree itself is dereferenced in getView before any button can exist, and nothing in the adapter reassigns it. So a bounds check is all the click path needs.

Two examples. Suppose only the old listener is set and the user taps call in row 2. Before and after, the activity receives onSubItemClick(callButton, 2) and nothing else. Now suppose both listeners are set and the user taps booking in row 1 of a three-entry list. Under the new lines, mActionListener.onYuyueClick(carThree.get(1), 1) runs first, then mListener.onSubItemClick(bookingButton, 1). If the list has dropped to one entry by the time row 2's call button is tapped, the new listener receives onCallClick(null, 2) and the old one still gets onSubItemClick(view, 2). With neither listener set, taps still do nothing.

Comments have to follow the code. The file header describes only the single-method listener, so it must now describe both kinds and the order in which they are told. The field comment on mListener says taps do nothing while it is null. That stops being true once the other listener exists, so the statement moves to the new field and talks about both. The Javadoc on setYuyueItemClickListener says it replaces any earlier listener. I narrow that to listeners of its own kind, since it does not touch the new one. The private callTo helper is unrelated, and I leave it where it is.

A test should pin down the routing. Using a list of three entries, inflate a row and click each button. A call click must reach onCallClick with the entry at that position, never onYuyueClick, and a booking click the reverse. With an old-style listener also set, onSubItemClick must fire after the new method and receive the clicked button. With no listener set, clicking must not throw.

A fourth case binds row 2, removes two entries from the shared list without refreshing, clicks call, and expects a null entry with position 2 rather than an exception. A last check registers only the old listener and confirms its calls are the same view and position as before.

@@ -1,9 +1,11 @@
 /*
  * Lists ThreeMoney service entries, each bound into a recycled test_moeny row that shows the
- * service name, standard and remark. Both buttons in a row, call and booking, report to the same
- * listener method with the clicked view and the position. The listener tells the two buttons apart
- * by the view it receives, for example by its id. The list belongs to the caller and is held by
- * reference.
+ * service name, standard and remark. Each row has a call and a booking button. A listener set
+ * through setYuyueItemClickListener gets both taps in one method with the clicked view and the
+ * position, and tells the buttons apart by the view it receives, for example by its id. A listener
+ * set through setOnItemActionListener gets each button in its own method together with the entry
+ * of that row. Both kinds may be set at once; the per-button one is told first. The list belongs
+ * to the caller and is held by reference.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -29,9 +31,14 @@
 	List<ThreeMoney> carThree =null;
 	LayoutInflater inflater;
 	/**
-	 * Set through setYuyueItemClickListener. While it is null, button taps do nothing.
+	 * Set through setYuyueItemClickListener. Told of taps on both buttons of a row.
 	 */
 	private onClickYuYueListener mListener = null;
+	/**
+	 * Set through setOnItemActionListener. Told of call and booking taps separately.
+	 * While both listeners are null, button taps do nothing.
+	 */
+	private OnItemActionListener mActionListener = null;
 	private Context ct;
 	public ThreeMoneyInfoAdapter(Context context,List<ThreeMoney> info) {
 		carThree=info;
@@ -76,18 +83,13 @@
 			holder.test_call_01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSubItemClick(v, position);
-					}
+					dispatchClick(v, position, true);
 				}
 			});
 			holder.test_yuyue_01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSubItemClick(v, position);
-					}
-				
+					dispatchClick(v, position, false);
 				}
 			});
 		
@@ -106,10 +108,47 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Both buttons in every row use this single listener.
+	 * Receives call and booking taps separately, each with the entry shown in the row.
+	 */
+	public interface OnItemActionListener {
+
+		void onCallClick(ThreeMoney item, int position);
+
+		void onYuyueClick(ThreeMoney item, int position);
+	}
+
+	/**
+	 * Replaces any earlier listener of this kind. Both buttons in every row use this single
+	 * listener.
 	 */
 	public void setYuyueItemClickListener(onClickYuYueListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces any earlier per-button listener. It works alongside the listener set through
+	 * setYuyueItemClickListener; pass null to stop it.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Tells the per-button listener first, with the entry at the position, and then the shared
+	 * listener with the clicked view. An entry that is no longer in the list is passed as null.
+	 */
+	private void dispatchClick(View v, int position, boolean isCall) {
+		if (mActionListener != null) {
+			ThreeMoney item = position < carThree.size() ? carThree.get(position) : null;
+			if (isCall) {
+				mActionListener.onCallClick(item, position);
+			} else {
+				mActionListener.onYuyueClick(item, position);
+			}
+		}
+		if (mListener != null) {
+			mListener.onSubItemClick(v, position);
+		}
 	}
 
 	/**
